When the radar page fails to load, for example because the device is briefly offline, the map stays blank for good. The loading indicator disappears, nothing tries again, and tapping the blank area does nothing. A later call to loadRadar does not help either, because it sees that a URL is already set and only talks to RadarLoader, while the WebView is showing a failed page.

A failed page should be retried automatically a few times, with growing pauses between attempts. After that, a tap on the blank map should reload it straight away. The loading indicator should stay up while a retry is pending.

Today the failure path works like this. onReceivedError sets hasError and reports listener.onError. onPageStarted clears hasError for each new load and hides the WebView. onPageFinished always hides loadingView first. If hasError is set, it leaves the WebView INVISIBLE and does nothing else. The only branch that does any follow-up is the success branch, which strips the logo, note and plugins elements and calls loadRadar twice. A failed load therefore ends with no loading indicator, no map and no follow-up action. For a thumbnail that fails once while offline, that state lasts until the view is rebuilt.

loadRadar makes it worse. It decides between a full page load and RadarLoader.load by testing only whether webView.getUrl() is empty. After a failed load, the WebView probably still reports the URL it tried to load, so every later loadRadar call goes to RadarLoader.load. That call then works on an error page that has no map in it. Calls from the superclass, such as a new position, probably cannot bring the map back either.

The fix has three parts. First, loadRadar also treats hasError as a reason to request the embed page again. Second, a failed load plans an automatic reload with a doubling delay, up to a fixed number of attempts. Third, once a load has failed, a tap reloads at once and starts a fresh set of attempts. I move the embed URL into a small private loadEmbedPage method so that loadRadar, the automatic reload and the tap all build exactly the same address. The address itself, latitude, longitude and zoom 10, stays as it is.

For timing I use two constants: a base delay of 2000 ms and three automatic attempts. The delay for attempt n is the base shifted left by the number of attempts already made, which gives waits of 2000, 4000 and 8000 ms. Take a page at latitude 52.5 and longitude 13.4 that fails every time. Under the present lines the first failure ends everything: the WebView stays invisible, loadingView is gone, and no further request is made. Under the new lines the first failure schedules a reload in 2000 ms and keeps loadingView visible. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds retryCount at 3, so scheduleRetry returns false. loadingView then stays hidden and the map waits for a tap. That makes four requests in total, plus one more per tap. If any of them succeeds, the success branch resets retryCount to zero, so the next outage again gets all three attempts.

The file already schedules delayed work with ThreadUtils.runOnUiThreadDelayed, but nothing in it shows a way to cancel such a call. An automatic reload must be cancellable: when a load succeeds, when a new load starts, and when the user taps. So I post a single final Runnable with the view's own postDelayed and remove it with removeCallbacks. Both are plain View methods, and the class is a View, since it inflates its layout into itself and calls getResources. Keeping one final instance is what makes removeCallbacks work. I leave the existing ThreadUtils call in the success branch alone.

onPageFinished can fire more than once for the same failed load. If every call scheduled a new reload, one failure could use up two attempts. A retryPending flag handles this. scheduleRetry returns true at once while a reload is already posted, without counting again, and the runnable clears the flag when it runs. cancelRetry removes the callback and clears the flag together, so the two never disagree.

onPageStarted now cancels any pending reload. Any new load, whether it comes from a tap, from loadRadar or from the automatic reload itself, replaces the planned one. retryCount is deliberately not reset there. Otherwise a failing load started by the reload would reset its own counter and retry forever. Only a successful onPageFinished and a tap reset the count.

The runnable checks three things before it loads. webView must still exist. hasError must still be set, because a load started in the meantime may already have worked. getWindowToken() must not be null, so that a view that has left the window does not quietly start network traffic. I considered overriding onDetachedFromWindow to cancel the reload, but the superclass may already override it with its own visibility. The window-token check avoids depending on that.

Tap to retry needs care, because the failed WebView is INVISIBLE and a ViewGroup does not dispatch touches to invisible children. The touch listener on the WebView therefore never sees a tap on a failed map. Instead, the map container gets a click listener while a failure is shown, and onPageStarted takes it away again by clearing the listener and setting it non-clickable. This matters for thumbnails. A permanently clickable container would swallow taps that, during a normal load, probably go up to a parent. Limiting it to the failed state keeps every other case as it is. While the WebView is visible it takes the touches itself, so the container listener never interferes with the map or with the existing thumbnail tap that opens RadarActivity. This does assume the container is not made clickable anywhere else, which still has to be checked in the layout.

loadingView handling changes in one place. The error branch still starts from the existing GONE call, and turns loadingView back to VISIBLE only when a reload has actually been planned. A user therefore sees a spinner while something is still going to happen, and a blank map only once the view has stopped trying on its own. The listener's onLoading and onError are now reported once per attempt, because each reload runs through the same onPageStarted and onReceivedError as before. A listener that counts errors will see up to four per outage instead of one.

The success branch already schedules a second loadRadar after 3000 ms. With the new hasError check in loadRadar, that delayed call would reload the embed page if a later load had failed within those three seconds. That reload would race with the automatic one. I guard only that delayed loadRadar with a check that hasError is not set. listener.onLoaded is still reported as before, and I extend the comment there because it would otherwise no longer tell the whole story.

Several comments now need mending. The class header says loadRadar loads the embed page only the first time. The comment in loadRadar says only an empty URL leads to a page load. Both have to mention the failed-load case. The header also gains a sentence about the automatic reloads and the tap. No public member, setting or protocol changes. The callers that subclass this view and call initView, createWebView and loadRadar keep compiling and behave the same on the success path. On the failure path, their loadRadar calls now request the page again, which is the point of the change.

A test should pin down the following. A failure followed by three further failures produces exactly four page requests with waits of 2000, 4000 and 8000 ms, and then nothing more until a tap. A duplicate onPageFinished for one failure does not use up an extra attempt. A success resets the count and cancels any pending reload. After a failure, loadRadar requests the embed URL rather than calling RadarLoader. The container is clickable only while a failure is shown, and a tap there cancels the pending reload and loads immediately.

@@ -2,8 +2,10 @@
  * Radar view that hosts a web map embed in a WebView and lets the user pick a weather overlay from
  * a slide-in menu. initView inflates the layout, wires the radio group and the menu button, and
  * calls createWebView. createWebView builds the WebView once, adds it to mMapContainer and calls
- * loadRadar. loadRadar loads the embed page the first time and later hands the overlay and
- * coordinates to RadarLoader. The inherited thumb value switches between a thumbnail mode, where a
+ * loadRadar. loadRadar loads the embed page the first time and after a failed load, and otherwise
+ * hands the overlay and coordinates to RadarLoader. A failed page load is reloaded automatically a
+ * few times with growing waits, and a tap on the blank map reloads it at once. The inherited thumb
+ * value switches between a thumbnail mode, where a
  * tap opens RadarActivity, and a full mode with the overlay menu; setMenuOpen animates the menu
  * and keeps the menu button in step with menuOpen.
  */
@@ -64,6 +66,40 @@
      * Starts false, matching the hidden menu position that initView sets.
      */
     public boolean menuOpen = false;
+
+    /**
+     * Wait before the first automatic reload after a failed page load; each later attempt waits
+     * twice as long as the one before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic reloads made after failures before the view stops and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic reloads planned since the last successful load; a good load or a tap sets it back
+     * to zero.
+     */
+    private int retryCount;
+
+    /**
+     * True while an automatic reload is posted and has not run yet, so a second onPageFinished for
+     * the same failed load does not plan another one.
+     */
+    private boolean retryPending;
+
+    /**
+     * Posted for an automatic reload; the same instance is removed to cancel it.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        // Skips the reload when the view has left the window or a later load already worked.
+        if (webView != null && hasError && getWindowToken() != null) {
+            loadEmbedPage();
+        }
+    };
 
     public WindyRadarWebView(Context context) {
         super(context);
@@ -221,7 +257,18 @@
                             // onPageStarted, so a failed page stays invisible.
                             if (hasError) {
                                 webView.setVisibility(View.INVISIBLE);
+                                // While an automatic reload is pending the loading view stays up;
+                                // once the attempts are used up the map stays blank, and in both
+                                // cases a tap reloads it at once.
+                                if (scheduleRetry()) {
+                                    loadingView.setVisibility(View.VISIBLE);
+                                }
+                                setTapToRetry(true);
                             } else {
+                                // A good load drops any pending reload and restores the full set
+                                // of automatic attempts for the next failure.
+                                cancelRetry();
+                                retryCount = 0;
 
                                 webView.setVisibility(View.VISIBLE);
                                 // Remove the embed's logo, notice and plugin elements
@@ -230,10 +277,14 @@
                                 webView.loadUrl("javascript:var con = document.getElementById('plugins'); con.parentNode.removeChild(con); ");
                                 // loadRadar runs now and again after 3000 ms, when
                                 // listener.onLoaded is also reported; the URL is set by then, so
-                                // both calls go to RadarLoader.
+                                // both calls go to RadarLoader. The delayed call is skipped if a
+                                // later load has failed meanwhile, since loadRadar would then
+                                // reload the page alongside the planned automatic reload.
                                 loadRadar();
                                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                                    loadRadar();
+                                    if (!hasError) {
+                                        loadRadar();
+                                    }
                                     if (listener != null) {
                                         listener.onLoaded();
                                     }
@@ -247,6 +298,11 @@
                         // Resets the error flag for the new load so an earlier failure does not
                         // hide this page.
                         hasError = false;
+                        // A new load replaces any pending automatic reload; the count of attempts
+                        // is kept so a load that keeps failing still reaches the limit. Taps go
+                        // back to the WebView until this load has failed.
+                        cancelRetry();
+                        setTapToRetry(false);
                         if (webView != null) {
                             webView.setVisibility(View.INVISIBLE);
                         }
@@ -292,17 +348,69 @@
     @Override
     public void loadRadar() {
         if (webView != null) {
-            // An empty URL means nothing has loaded yet, so the embed page is requested with
-            // latitude, longitude and zoom 10; after that, overlay and position changes go through
-            // RadarLoader.
-            if (TextUtils.isEmpty(webView.getUrl())) {
-                webView.loadUrl("https://embed.windy.com/embed2.html?" + this.lat + "," + this.lon + ",10");
+            // An empty URL means nothing has loaded yet, and hasError means the last page load
+            // failed, so the WebView holds no working embed; in both cases the embed page is
+            // requested with latitude, longitude and zoom 10. Otherwise overlay and position
+            // changes go through RadarLoader.
+            if (TextUtils.isEmpty(webView.getUrl()) || hasError) {
+                loadEmbedPage();
             } else {
                 RadarLoader.load(webView, currentOverlay, lat, lon);
             }
         }
     }
 
+
+    /**
+     * Requests the embed page centred on the current latitude and longitude at zoom 10.
+     */
+    private void loadEmbedPage() {
+        webView.loadUrl("https://embed.windy.com/embed2.html?" + this.lat + "," + this.lon + ",10");
+    }
+
+    /**
+     * Plans an automatic reload after a failed load and returns true when one is pending, or
+     * false once MAX_AUTO_RETRIES reloads have been used since the last good load.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // View.postDelayed rather than ThreadUtils, so that the reload can be removed again.
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Turns the map container into a tap target while the page has failed; the invisible WebView
+     * receives no touches then, so the tap reaches the container. A tap reloads at once and gives
+     * the map a fresh set of automatic attempts.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            mMapContainer.setOnClickListener(v -> {
+                cancelRetry();
+                retryCount = 0;
+                if (webView != null) {
+                    loadEmbedPage();
+                }
+            });
+        } else {
+            mMapContainer.setOnClickListener(null);
+            mMapContainer.setClickable(false);
+        }
+    }
 
     @Override
     public void setThumb(int thumb) {
